The ad tests stop short of the refetch they describe. The 50th-call test only checks that a fetch is queued; it never runs it, so nobody checks that the refetch replaces the stored ids. Nothing covers a refetch that fails or returns something other than the array: the stored ids should survive and stay available. Also, every banner and full-screen check uses ids written straight into preferences, never ids fetched from the server. The wanted outcome is coverage for the whole cycle, from fetch through storage to the screens that show ads.

The test class drives the ad-id flow from the outside. `Utils.getAdId` queues a background fetch of a JSON config on a paused executor. `runBackground` drains that executor and idles the main looper so the post-execute step runs. The results are then read back through `PrefGetAdId`. The first test opens `Difficulty` with nothing stored and checks that the served ids land in preferences. The second points the url at an empty folder, then at a JSON object, and checks that nothing is stored either time.

`idsStoredAreFetchedAgainOnlyOnThe50thCall` pins down the schedule. The first call queues a fetch, calls 2 to 49 queue none, and call 50 queues one again. The test ends on `assertTrue(background.hasQueuedTasks())` and never runs that queued task. So a refetch that did nothing with its result, or that wiped the ids, would still pass. The point of fetching again is to pick up changed ids, so the result of the refetch is what matters, and no test checks it today.

The failure side is the same. The second test shows that a failed or malformed first fetch stores nothing, but there is nothing to lose at that point. The case that affects users is a refetch that fails after good ids are already stored. If that cleared the ids or reset the available flag, the banners and the full-screen ad would go blank until the next successful fetch. No test covers that either.

The tests that check ads on screen all take their ids from `storeIds`, which writes "banner-id" and "full-id" straight into preferences. That proves the screens read preferences. It does not prove that what a fetch writes is what they read. If the fetch and the screens disagreed about which preference holds which id, every current test would still pass. One end-to-end test per ad kind closes that gap: fetch, then open a screen, then look at the banner id or the logged full-screen load.

First I need a way to reach call 50 more than once. The loop in the 50th-call test is exactly the check I want, so I move it into a helper, `callUntilRefetch`. It makes calls 2 up to `REFETCH_CALL` minus one, asserts that none queues a task, then makes call 50 and asserts that it does. The existing test keeps its first call and its "none stored yet" check, then calls the helper. The assertions stay the same; the last one gains a message naming the call. The 50 becomes a named constant because three tests now depend on it.

How do I get to the refetch with known ids in place? The obvious route is a first fetch, then 49 more calls, but then the ids before and after are both the served ones, so the test could not tell a refetch from no refetch. `storeIds` is better. It writes distinct ids and sets the counter to 1, which its comment already describes as what a finished fetch leaves. Going by the existing schedule test, a finished first fetch leaves the next call as call 2. So after `storeIds`, `callUntilRefetch` should reach the refetch on call 50, and running the background then shows what the refetch does.

With that, the refetch test is short: `storeIds`, `callUntilRefetch`, `runBackground`, then check that the preferences hold the served ids. Today this scenario is never exercised. Under the new test, the banner id has to go from "banner-id" to "stand-in/banner-ad-unit", the full id from "full-id" to "stand-in/full-screen-ad-unit", and the available flag has to stay true.

The failure test reuses the same two bad sources as the second test. The empty folder makes the request fail, and a JSON object is not the array the parser wants. For the first round I call `serve` on the empty temporary folder, store ids, reach call 50, run the background, and expect "banner-id", "full-id" and available true. For the second round I write an object with a different id into the folder. I don't know whether the counter moves after a failed fetch, so I don't rely on it: I call `storeIds` again, which resets the counter to 1, and run the same cycle. The object holds "other-id", so if the parser wrongly stored a field from it, the test would see that value instead of "banner-id".

The three read-backs of preferences now repeat, so I add `assertStored(banner, full, available)`. The first two tests use it in place of their inline asserts. The checks are the same: `assertEquals(true, ...)` and `assertEquals(false, ...)` on the available flag are as strict as `assertTrue` and `assertFalse`. The served ids become the constants `SERVED_BANNER` and `SERVED_FULL`. They appear in four tests now, and a typo in any one copy would otherwise turn into a confusing failure.

For banners, the loop in `bannerShowsInEachAdLayoutWithTheBannerId` looks up a `LinearLayout` by id and casts its first child to `AdView`. I move that lookup into a `banner(screen, layout)` helper so the new test can use it. The new test opens `Difficulty` with nothing stored, which queues the fetch as the first test shows, and runs the background. Then it opens `Highscore` and checks that the banner in `R.id.linearLayout1` carries "stand-in/banner-ad-unit" and is shown. Opening `Highscore` probably calls `getAdId` again. That is call 2, which queues nothing, so the banner can only show the id the first fetch stored.

The full-screen test follows the pattern of `stage1sFirstCountdownLoadsItOnlyWithAFullId`. That test shows that with nothing stored, Stage1's 60-second timeout logs nothing on the "Ads" tag, and that with stored ids it logs one load. The new test first fetches through `Difficulty` and `runBackground`, then opens `Stage1` and idles for 60,000 ms. It expects exactly one log entry, "Full-screen ad loaded: stand-in/full-screen-ad-unit", which it builds from `SERVED_FULL` so the message format stays the one the other tests already assert.

There are some edge cases to keep in mind. `serve` stops the previous server before starting a new one, and `stop` restores the static url afterwards, so switching to the temporary folder mid-test leaks nothing into later tests. The paused executor means `hasQueuedTasks` is only reliable if every queued task is drained before the next call; the helper's call 50 assertion runs before `runBackground`, so that order holds. Both rounds of the failure test drain the executor before storing again, so the second round starts with an empty queue.

No production code changes, and no existing check is dropped or weakened. The 50th-call test, the banner test and the two storage tests keep every assertion they had, now reached through helpers. The new tests pin down three things. A refetch overwrites stored ids with the served ones. A failed or malformed refetch leaves stored ids and the available flag alone. And ids that arrive by fetch are the ones the banner and the full-screen load use.

@@ -47,6 +47,15 @@
 	 * Saved here because the url is static and outlives each test, so stop() must restore it.
 	 */
 	private final String config = AsyncGetAdId.url;
+	/**
+	 * The ids the stand-in server's config hands out.
+	 */
+	private static final String SERVED_BANNER = "stand-in/banner-ad-unit";
+	private static final String SERVED_FULL = "stand-in/full-screen-ad-unit";
+	/**
+	 * The call to Utils.getAdId that fetches again once ids are stored.
+	 */
+	private static final int REFETCH_CALL = 50;
 
 	@Before
 	public void host() throws Exception {
@@ -94,6 +103,31 @@
 		pref.setCounter(1);
 	}
 
+	/**
+	 * Makes calls 2 to 49, checking that none queues a fetch, then call 50, checking that it
+	 * queues one. The first call must already have been made, or ids stored as storeIds does.
+	 */
+	private void callUntilRefetch() {
+		for (int call = 2; call < REFETCH_CALL; call++) {
+			Utils.getAdId(app);
+			assertFalse("call " + call, background.hasQueuedTasks());
+		}
+		Utils.getAdId(app);
+		assertTrue("call " + REFETCH_CALL, background.hasQueuedTasks());
+	}
+
+	private void assertStored(String banner, String full, boolean available) {
+		PrefGetAdId pref = new PrefGetAdId(app);
+		assertEquals(banner, pref.getBannerAdId());
+		assertEquals(full, pref.getFullAdId());
+		assertEquals(available, pref.isIdAvailable());
+	}
+
+	private static AdView banner(Activity screen, int layout) {
+		LinearLayout holder = screen.findViewById(layout);
+		return (AdView) holder.getChildAt(0);
+	}
+
 	private static List<String> ads() {
 		return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
@@ -102,10 +136,7 @@
 	public void aScreenOpenedWithNoIdsFetchesAndStoresThemApart() {
 		Robolectric.buildActivity(Difficulty.class).setup();
 		runBackground();
-		PrefGetAdId pref = new PrefGetAdId(app);
-		assertEquals("stand-in/banner-ad-unit", pref.getBannerAdId());
-		assertEquals("stand-in/full-screen-ad-unit", pref.getFullAdId());
-		assertTrue(pref.isIdAvailable());
+		assertStored(SERVED_BANNER, SERVED_FULL, true);
 	}
 
 	@Test
@@ -119,10 +150,7 @@
 		Files.writeString(folder.getRoot().toPath().resolve("apps/christmasmatch.json"), "{\"id\": \"banner-id\"}");
 		Utils.getAdId(app);
 		runBackground();
-		PrefGetAdId pref = new PrefGetAdId(app);
-		assertEquals("", pref.getBannerAdId());
-		assertEquals("", pref.getFullAdId());
-		assertFalse(pref.isIdAvailable());
+		assertStored("", "", false);
 	}
 
 	@Test
@@ -132,12 +160,34 @@
 		Utils.getAdId(app);
 		assertTrue("none stored yet", background.hasQueuedTasks());
 		runBackground();
-		for (int call = 2; call < 50; call++) {
-			Utils.getAdId(app);
-			assertFalse("call " + call, background.hasQueuedTasks());
-		}
-		Utils.getAdId(app);
-		assertTrue(background.hasQueuedTasks());
+		callUntilRefetch();
+	}
+
+	@Test
+	public void theRefetchOnThe50thCallReplacesStoredIds() {
+		// Ids stored with the counter at 1 stand where a first fetch would leave them, so call 50
+		// fetches and its result overwrites them.
+		storeIds();
+		callUntilRefetch();
+		runBackground();
+		assertStored(SERVED_BANNER, SERVED_FULL, true);
+	}
+
+	@Test
+	public void aRefetchThatFailsOrIsNotTheArrayKeepsStoredIds() throws Exception {
+		// The empty folder makes the refetch fail; then a JSON object rather than an array is
+		// served. Either way the ids stored before stay, and stay available.
+		serve(folder.getRoot().toPath());
+		storeIds();
+		callUntilRefetch();
+		runBackground();
+		assertStored("banner-id", "full-id", true);
+		Files.createDirectories(folder.getRoot().toPath().resolve("apps"));
+		Files.writeString(folder.getRoot().toPath().resolve("apps/christmasmatch.json"), "{\"id\": \"other-id\"}");
+		storeIds();
+		callUntilRefetch();
+		runBackground();
+		assertStored("banner-id", "full-id", true);
 	}
 
 	@Test
@@ -148,11 +198,21 @@
 				Robolectric.buildActivity(OtherApp.class).setup().get() };
 		int[] layouts = { R.id.addlayout, R.id.linearLayout1, R.id.linearLayout2 };
 		for (int i = 0; i < screens.length; i++) {
-			LinearLayout layout = screens[i].findViewById(layouts[i]);
-			AdView banner = (AdView) layout.getChildAt(0);
+			AdView banner = banner(screens[i], layouts[i]);
 			assertEquals("banner-id", banner.getAdUnitId());
 			assertTrue(banner.isShown());
 		}
+	}
+
+	@Test
+	public void aFetchedBannerIdIsTheOneTheNextScreenShows() {
+		// The first screen fetches; the next one opened shows the served banner id, not an empty
+		// one.
+		Robolectric.buildActivity(Difficulty.class).setup();
+		runBackground();
+		AdView banner = banner(Robolectric.buildActivity(Highscore.class).setup().get(), R.id.linearLayout1);
+		assertEquals(SERVED_BANNER, banner.getAdUnitId());
+		assertTrue(banner.isShown());
 	}
 
 	@Test
@@ -182,4 +242,15 @@
 		idleFor(60_000);
 		assertEquals(List.of("Full-screen ad loaded: full-id"), ads());
 	}
+
+	@Test
+	public void aFetchedFullIdIsTheOneStage1sCountdownLoads() {
+		// Ids come from the stand-in server rather than storeIds, and Stage1's timeout loads the
+		// served full-screen id.
+		Robolectric.buildActivity(Difficulty.class).setup();
+		runBackground();
+		Robolectric.buildActivity(Stage1.class).setup();
+		idleFor(60_000);
+		assertEquals(List.of("Full-screen ad loaded: " + SERVED_FULL), ads());
+	}
 }
